Replacing the adapter's unit-click or show-dialog listener after cards have been created has no effect on those cards: they keep the old callback. Remove and edit already pick up a replacement. All four listeners should behave alike, so no click reaches a stale handler.

onCreateViewHolder treats the listeners in two ways. Remove and edit go to UnitVH inside lambdas that read the adapter property when they run. onUnitClickListener and onShowDialogClickListener are passed as plain values, so the holder gets whatever function the property held at creation time. All four are public vars on the adapter, so assigning a new function is allowed at any moment, yet for two of them the assignment reaches only holders created afterwards.

Suppose onUnitClickListener is handler A when a holder is created, and the owner then assigns handler B. If that holder reports a unit click with "42", A receives it today; with the new lines B receives it. If nothing was assigned before creation, the holder has captured the empty default `{}` and the click is silently lost, whereas the wrapped form calls the handler assigned later. A remove click with 42L already reaches the newest handler, and that does not change. Several fragments keep this adapter in a property, so one adapter can probably have its listeners assigned more than once.

I wrap the remaining two listeners exactly as remove and edit are wrapped. Refreshing the list from a property setter would not be enough, because a rebind reuses existing holders and their captured functions. Handing the whole adapter to the holder would also work, but it ties the two classes together more than this needs. The function types passed to UnitVH stay the same, so its constructor needs no change.

canRemove, canEdit and isDownloadableView are still passed by value. They are plain Booleans handed over at creation, so the advice to set them before the list is first shown stays for them alone. The comments that group listeners with flags become false and need rewording. A test should create a holder, replace onUnitClickListener, click the card, and check that only the new handler receives the id.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selected properties as cards. Each card has an address, a title, a registration
  * or number line, a type label and an icon, plus optional remove and modify buttons. The adapter
- * copies its visibility flags and click listeners into each view holder when that holder is
- * created. Each bind then stores the property on the holder and tags the root view with its id.
+ * copies its visibility flags into each view holder when that holder is created, while the click
+ * listeners are looked up on the adapter whenever they are called. Each bind then stores the
+ * property on the holder and tags the root view with its id.
  * Clicks on the card, remove and modify buttons report back through those listeners.
  */
 package ae.mitevel.dari.commons.views.adapter
@@ -32,8 +33,10 @@
     BaseListAdapter<Property>({ old, new -> old.unitRegNum == new.unitRegNum }, { old, new -> old == new }) {
 
 
-    // These flags and the listeners below are read only when a holder is created, so set them
-    // before the list is first shown. Holders that already exist keep their old values.
+    // The three flags are read only when a holder is created, so set them before the list is
+    // first shown. Holders that already exist keep their old values.
+    // The listeners are looked up each time they are called, so they can be replaced at any
+    // moment and existing holders will use the new ones.
     var isDownloadableView = false
     var canRemove = true
     var canEdit = false
@@ -53,9 +56,8 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): RecyclerView.ViewHolder {
-        // Remove and edit are wrapped in lambdas, so a later reassignment of those adapter
-        // listeners still reaches existing holders. The unit-click and dialog listeners are passed
-        // by value instead.
+        // Every listener is wrapped in a lambda, so a later reassignment on the adapter still
+        // reaches existing holders. The flags are passed by value instead.
         return UnitVH(parent,
             inflater,
             { onRemoveClickListener(it) },
@@ -63,8 +65,8 @@
             canRemove,
             canEdit,
             isDownloadableView,
-            onUnitClickListener,
-            onShowDialogClickListener)
+            { onUnitClickListener(it) },
+            { onShowDialogClickListener(it) })
     }
 
     class UnitVH(
